GlobalPresenceStateRequest.parseResponse stops reading the presence state at the first empty line. Valid JSON that contains a blank line, or starts with one, is therefore cut short and cannot be decoded. If reading or decoding throws, the response is also never closed by this method. Please decode the complete body, whatever its line layout, and release the response whether parsing succeeds or fails. The body should still be read as UTF-8. Debug builds should log the body as received, with its line breaks. Non-blank text after the JSON document should no longer be silently ignored.

parseResponse collects the body by calling readLine in a loop and appending each line to a StringBuilder. The loop ends when line is null, which is the end of the stream, but also when line.length is 0. The second condition is the problem, because an empty line does not mark the end of an HTTP body. JSON allows any amount of whitespace between tokens, so a blank line there is legal and says nothing about whether more data follows.

Take a body of three lines: an opening brace, an empty line and a closing brace. Today the builder receives only the opening brace, and fromJson fails on an unfinished object. If the body starts with an empty line, globalPresenceJson is the empty string, and there is no JSON value to decode at all. When the whole text is read, the first body reaches Moshi as an opening brace, two line breaks and a closing brace, which is an ordinary empty object. In the second case Moshi skips the leading line break and decodes whatever follows it.

The second weakness is cleanup. The three close calls for stream, reader and bufferedReader come after the loop, and response.close() comes after fromJson. An IOException from readLine skips all four of them. An exception from fromJson skips response.close(), although the stream is already closed by then, so that case is milder. A request that fails halfway through its body is exactly the one where the connection should be released, so closing has to happen on the failure paths too.

For the reading part, I could simply drop the length check and keep the loop. That would fix the truncation, but the loop would still discard line breaks for no benefit, and it would still need its own cleanup. Reader.readText from the Kotlin standard library reads to the end of the stream and keeps the text as it is. Wrapped in use, it closes the reader and the underlying stream whether or not the read succeeds. I put this in a small private function, so that parseResponse is left with logging and decoding.

OkHttp's own body string method is the other obvious candidate. It picks the charset from a byte order mark or from the content type, whereas the present code always decodes as UTF-8. I want to keep that fixed choice, so the InputStreamReader with its explicit charset stays. A missing body also behaves as before: the null stream still goes to the InputStreamReader constructor, which throws a NullPointerException.

For the response itself, making the whole of parseResponse a response.use block covers every exit with one construct. If something inside throws, use closes the response and rethrows the original exception, so a failure during close cannot hide the parsing error. The response is closed a second time after the reader has closed its stream, but the present code does the same on success, so this is nothing new. The signature and the @Throws annotation stay, and SettingsRefreshHandler and CardGlobalPresencePresenterImpl only create the request or check its type, so they need no change.

Three results differ beyond the repaired cases. First, the debug log shows a multi-line body with its line breaks, where today the lines run together. Second, if a complete JSON document is followed by an empty line and then by other text, today that text is never read. From now on Moshi sees it and should reject the body, because fromJson on a string expects the document to be fully consumed. I think that is right, since such a body is malformed. Third, a raw line break inside a string literal is no longer dropped before decoding, but that is invalid JSON anyway.

Tests should pin down a body with an empty line between two tokens, one that begins with an empty line, and a single-line body that decodes as it does today. One more test should use a body whose read throws an IOException, and another should use malformed JSON. Both should check that the exception reaches the caller and that the response body has been closed. The comments about stopping at the first empty line and about the order of closing become false, so they have to go or be rewritten, and the file header should state the new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Fetches the global presence state with a GET to api/v1/presence-state under the GlobalPresence
- * type. parseResponse reads the body as UTF-8 text and logs it in debug builds. It then decodes
- * the text with the shared Moshi instance into GetGlobalPresenceStateResponse.
+ * type. parseResponse reads the complete body as UTF-8 text and logs it in debug builds. It then
+ * decodes the text with the shared Moshi instance into GetGlobalPresenceStateResponse. The response
+ * is closed whether parsing succeeds or fails.
  */
 package app.presence2
 
@@ -11,9 +12,7 @@
 import app.util4.Logger2
 import com.lorvirio.alarmmobile.android.feature.globalpresence.webservice.response.GetGlobalPresenceStateResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.Charset
@@ -32,39 +31,25 @@
     }
 
     @Throws(IOException::class)
-    override fun parseResponse(response: Response): GetGlobalPresenceStateResponse? {
-        val body = response.body
-        val stream: InputStream? = body?.byteStream()
+    override fun parseResponse(response: Response): GetGlobalPresenceStateResponse? = response.use {
         val parser = JSONParser
         // The debug flag comes from this request's build config and only controls whether the raw
         // body is logged.
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        // Lines are appended with no separator, which keeps valid JSON parseable because its line
-        // breaks only ever stand between tokens.
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Nothing after the first empty line is read, so the decoded text is only the first
-            // block of the body.
-            if (line == null || line.length == 0) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val globalPresenceJson = builder.toString()
+        val globalPresenceJson = readBodyText(response)
         if (debug) {
             Logger2.log(globalPresenceJson)
         }
-        // Decoding works on the fully collected text, after every stream has been closed.
-        val getGlobalPresenceStateResponse = parser.moshi.adapter(GetGlobalPresenceStateResponse::class.java).fromJson(globalPresenceJson)
-        // The response is closed only after decoding has finished.
-        response.close()
-        return getGlobalPresenceStateResponse
+        // Decoding works on the fully collected text, after the body's reader has been closed. The
+        // response itself is closed when this block is left, also by an exception.
+        parser.moshi.adapter(GetGlobalPresenceStateResponse::class.java).fromJson(globalPresenceJson)
+    }
+
+    // Reads the body up to the end of the stream and keeps its line breaks. Empty lines are plain
+    // whitespace in JSON, so they must not end the reading.
+    @Throws(IOException::class)
+    private fun readBodyText(response: Response): String {
+        val reader: Reader = InputStreamReader(response.body?.byteStream(), Charset.forName("UTF-8"))
+        return reader.use { it.readText() }
     }
 }
